The interstitial wrapper gives the app no way to learn what its ads are doing. Cache-ready, shown, clicked, closed and failed events only reach the internal listener, which counts impressions, preloads again after a close and otherwise only logs. A game therefore cannot pause while an ad is on screen, resume when it closes, enable its "watch ad" button when the cache is ready, or react to failures. Apps should be able to register one or more listeners, ideally from the moment the wrapper is created, and stop receiving events again when they choose. The existing one-argument constructor must keep working unchanged.

Today every event from the platforms reaches the single anonymous `InterstitialAdEventListener` stored in `mEventListener`. That object is passed to each platform's `preload` call together with our block id. Its five callbacks do nothing beyond a `LogUtil.d` line, except that `onAdShow` advances two show-limit counters and `onAdClose` calls `preloadPlatforms()`. The class's own Chinese doc line says outright that there is no listener and events are only logged. The app holding the wrapper only gets `isReady` and `show`, so it can poll for readiness but cannot hear about close, click, show or failure.

That is a real gap for an interstitial. The obvious uses are pausing gameplay or audio while the ad is on screen and resuming it on close. The app has no signal for either. It can call `show` and hope, but `show` returns `void` and may silently refuse: the config may not have arrived, the block may be disallowed, the limit may be hit, or nothing may be ready. When a platform does show, the app is never told.

The wrapper already uses the right interface for this. `InterstitialAdEventListener` is the type the platforms call back, and its methods carry exactly what an app would want: the block id, the platform name on show, and the `ValretixAdsError` plus message on failure. I therefore let apps register objects of that same type and forward each event to them. I do not invent a second callback interface that would mirror the first. An app that already knows this interface from other parts of the SDK can reuse that knowledge. The internal `mEventListener` stays the only object the platforms see, so the show-limit bookkeeping and the reload after close keep running no matter what the app registers.

A single setter would be simpler, but the wrapper is probably held in one static field and shared across screens. With one slot, two parts of the app would overwrite each other's listener. So I keep a collection of listeners with add and remove methods. I use a `CopyOnWriteArrayList`. A listener that removes itself inside `onAdClose`, a common pattern for one-shot "resume after ad" handlers, must not break the loop that is delivering that very event. Iterating a copy-on-write list is safe against that. Registration is rare and dispatch is frequent, which is the trade that list is built for. `addIfAbsent` also lets me ignore duplicate registrations, so a screen that registers on every resume does not get each event twice.

Order inside each callback matters a little. In `onAdShow` the counters should advance before the app hears of the impression. If the app calls `show` again from inside the callback, the impression limit then already reflects the ad on screen. In `onAdClose` I keep the reload first and forward afterwards, so everything the wrapper itself does about an event is done before the app reacts. The other three callbacks have no bookkeeping, so they log and then forward.

Registration must also be possible before anything can fire. The constructor starts `syncConfig`. Its `onFinished` stores the config manager and preloads, and preloading can produce `onCacheReady` or `onAdFailed`. If an app has to construct first and register afterwards, those early events may happen before it is listening. That depends on whether `syncConfig` ever completes synchronously, which still has to be checked. So I add a constructor that takes a listener and registers it as its first step, before the sync starts.

For the overloads I move the body into the two-argument constructor. The one-argument form delegates with `null`, and a null listener is ignored. Existing code that calls `new ValretixInterstitialAd(_activity)` therefore compiles and behaves as before. It syncs the same config type 2 with the same arguments and preloads the same platforms, and with no listeners registered the forwarding loops do nothing. The field initializer for the list runs before either constructor body, so the list exists when the constructor adds to it.

I register directly on the list in the constructor rather than calling the public `addAdListener`. Calling an overridable method from a constructor invites trouble if anyone ever subclasses this class. The null check and `addIfAbsent` are short enough to repeat.

Here is an example. Block "b1" has a priority config for platform P. `show(activity, "b1")` passes the checks, records "interstitialPpriorit" in `mShowLimitKeys` and asks P to show. P then calls `onAdShow("b1", "P")`. Today that logs, advances the counters for "b1" and "interstitialPpriorit", and stops there. With a listener L registered, the same two counters advance and then L receives `onAdShow("b1", "P")`. When the user dismisses the ad, today's code logs and calls `preloadPlatforms()`. Now it does the same and then L receives `onAdClose("b1")`, which is the game's cue to resume.

Here is a second example. A preload for "b1" on a platform fails and reports `onAdFailed("b1", error, message)`. Today that is a log line only. Now every registered listener gets the same three values. Apps should understand that `onAdFailed` can come from a background preload and not only from a show attempt. I note this in the comment on the list so nobody treats every failure as "the ad the user asked for did not appear".

What I leave alone is the refusal inside `show` itself. When `mConfigManager` is null, the block is disallowed, the limit is reached or no config is ready, `show` logs a warning and returns. Reporting those as `onAdFailed` would need a suitable `ValretixAdsError` value. I will not guess one, and passing null would hand listeners an error they may not expect. The app can still call `isReady` beforehand. Those paths keep their present behaviour and log text.

Several comments need adjusting so they stay true. The file header currently ends with the listener counting impressions and preloading after each close, and should now say that events are passed on to registered listeners. The Chinese class doc line says there is no listener and events are only logged, which becomes false. I rewrite it to say events are logged and then forwarded. The comment on `mShowLimitKeys` and the one in the constructor about `mConfigManager` staying null until `onFinished` remain accurate.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is available without a cast, and it sits among the `java.util` imports in alphabetical order. Everything else used is already imported or defined here.

A test should pin down several things. With a fake platform that fires each of the five callbacks, a listener passed to the two-argument constructor receives each event with the same arguments. `onAdShow` still advances both counters before the listener runs. Adding the same listener twice delivers each event once. A listener that calls `removeAdListener` on itself during `onAdClose` gets that close and nothing afterwards, while a second listener registered alongside still gets the close. The one-argument constructor with no listeners behaves exactly as now, and `removeAdListener` on an unregistered or null listener does nothing.

@@ -4,7 +4,7 @@
  * ready. show() checks that the block is allowed and under its impression limit, then picks a
  * priority config or else a lucky platform, records a show-count key and asks the platform to
  * show. The shared event listener counts impressions in onAdShow and preloads again after each
- * close.
+ * close, then passes every event on to the listeners the app has registered.
  */
 package com.valretix;
 
@@ -28,9 +28,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 插页：同步插页配置（类型 2），按广告位创建并预加载平台，按广告位展示。没有监听者，事件只记日志。
+ * 插页：同步插页配置（类型 2），按广告位创建并预加载平台，按广告位展示。事件记日志后转发给应用注册的监听者。
  */
 public class ValretixInterstitialAd {
     private static final String TAG = "ValretixAds_ValretixInterstitialAd";
@@ -38,11 +39,18 @@
     private InterstitialConfigManager mConfigManager;
     /** 广告位 -> 正在展示的平台的展示计数键 */
     private final Map<String, String> mShowLimitKeys = new HashMap<>();
+    /**
+     * 应用注册的事件监听者；回调中增删监听者是安全的。onAdFailed 也可能来自后台预加载，不只是展示。
+     */
+    private final CopyOnWriteArrayList<InterstitialAdEventListener> mAdListeners = new CopyOnWriteArrayList<>();
 
     private final InterstitialAdEventListener mEventListener = new InterstitialAdEventListener() {
         @Override
         public void onCacheReady(String blockId) {
             LogUtil.d(TAG, "onCacheReady: " + blockId);
+            for (InterstitialAdEventListener listener : mAdListeners) {
+                listener.onCacheReady(blockId);
+            }
         }
 
         @Override
@@ -50,31 +58,54 @@
             LogUtil.d(TAG, "onAdShow: " + blockId + " " + platformName);
             // Two counters advance per impression: one keyed by the block id and one by the
             // platform key recorded in show(), for example "interstitialPpriorit" for a platform P
-            // chosen by priority.
+            // chosen by priority. They advance before the app hears of the impression.
             ShowLimitHelper.updateShowLimit(blockId);
             ShowLimitHelper.updateShowLimit(mShowLimitKeys.get(blockId));
+            for (InterstitialAdEventListener listener : mAdListeners) {
+                listener.onAdShow(blockId, platformName);
+            }
         }
 
         @Override
         public void onAdClick(String blockId) {
             LogUtil.d(TAG, "onAdClick: " + blockId);
+            for (InterstitialAdEventListener listener : mAdListeners) {
+                listener.onAdClick(blockId);
+            }
         }
 
         @Override
         public void onAdClose(String blockId) {
             LogUtil.d(TAG, "onAdClose: " + blockId);
-            // Reloads after a close so a fresh ad can be cached for the next show.
+            // Reloads after a close so a fresh ad can be cached for the next show, then tells the
+            // app the ad is gone.
             preloadPlatforms();
+            for (InterstitialAdEventListener listener : mAdListeners) {
+                listener.onAdClose(blockId);
+            }
         }
 
         @Override
         public void onAdFailed(String blockId, ValretixAdsError error, String message) {
             LogUtil.d(TAG, "onAdFailed: " + blockId + " " + error + " " + message);
+            for (InterstitialAdEventListener listener : mAdListeners) {
+                listener.onAdFailed(blockId, error, message);
+            }
         }
     };
 
     public ValretixInterstitialAd(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * 创建插页并在同步配置之前注册一个事件监听者，传 null 时不注册
+     */
+    public ValretixInterstitialAd(Activity activity, InterstitialAdEventListener listener) {
         mActivity = activity;
+        if (listener != null) {
+            mAdListeners.addIfAbsent(listener);
+        }
         if (IdsUtil.isAcceptanceOn(activity)) {
             AcceptanceTools.getInstance().open(activity);
         }
@@ -117,6 +148,22 @@
             platform.preload(mActivity, appInfo.getThirdPartyAppkey(), config.getThirdBlockId(), "", blockId,
                     mEventListener);
         }
+    }
+
+    /**
+     * 注册事件监听者；同一监听者只注册一次，传 null 时忽略
+     */
+    public void addAdListener(InterstitialAdEventListener listener) {
+        if (listener != null) {
+            mAdListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除事件监听者，之后的事件不再转发给它；未注册的监听者忽略
+     */
+    public void removeAdListener(InterstitialAdEventListener listener) {
+        mAdListeners.remove(listener);
     }
 
     public boolean isReady(String blockId) {
